Several spots in the Create Generated Prompt step say simple things in a roundabout way. The currency branch copies arguments by hand inside nested branches, the generator check hand-codes a flag-and-break search, and the description loop decides about "..." halfway through. Setting arguments from a Vector trims the caller's Vector for no reason. Version dispatch casts the stored long to int, so an out-of-range value could pass for version 1 or 2, and it carries a dead case. I want each spot written plainly, with the same results. The only differences should be that the caller's Vector is left untouched and such out-of-range versions are refused.

The step behaves correctly in the ordinary cases, but a handful of places take the long way round to express small, fixed intentions. None of them is a bug in everyday use. Each one makes the reader simulate the code to learn what it means, and two of them have side effects that nobody asked for. I want to rewrite those places as plainly as the logic allows and keep every result, message and exception as it is, apart from the two side effects.

The biggest case is the currency branch in execute. It reads the last argument, tests it with instanceof Currency, and then nests a second if on argList.length == 1. In the longer arm it allocates argListNew, copies it element by element in a for loop, reassigns argList to the shorter array, and only then calls the two-argument GeneratedCurrency constructor. The non-Currency case sits at the bottom in a trailing else. There are really only three outcomes: no trailing Currency, a lone Currency, or leading arguments followed by a Currency. The nesting and the reassignment of argList hide that.

I plan to turn this into a flat if / else if / else chain in exactly that order. The non-Currency case comes first, the single-argument case next, and then the split, which builds a leading array with System.arraycopy and passes it along with the cast last element. Nothing reassigns argList, because nothing reads it after this point. I considered a newer array-copy helper, but the file otherwise sticks to long-standing library calls, and System.arraycopy needs no import and says just as clearly what happens. The chosen overloads stay the same. The cast to Currency still selects the Currency constructor, and the leading array is still an Object[].

Take [amount, someCurrency]. Today the outer if passes, the inner length test fails, argListNew becomes [amount], and GeneratedCurrency([amount], someCurrency) is built. With the new chain the first test fails, the second fails, and the third builds the same call with leading equal to [amount]. A lone [someCurrency] gives GeneratedCurrency(someCurrency) both ways, and [amount] alone gives GeneratedCurrency([amount]) both ways. The read of argList[argList.length - 1] stays the first statement of the branch. So an empty argument list fails at the same point it does today, and whatever handling surrounds it now applies unchanged.

The generator check in validateGeneratorTypeAndConstructorType declares a valid flag, loops over genTypes, sets the flag and breaks on a match, and then tests the flag. That is a membership test, and Arrays.asList(GeneratedPrompt.getGenerators()).contains(genType) says so directly. The semantics match. contains calls genType.equals on each element, which is the same direction of comparison the loop used, and a null element simply fails to match, as it did before. The empty-string check above it still runs first, so genType is never null when it reaches this line. This needs a java.util.Arrays import next to java.util.Locale. I am leaving the following getConstructor call alone. It passes the generatorType field rather than the genType parameter, and that is probably harmless because compile passes the field itself. Changing it has nothing to do with idioms.

getDescription walks every argument. It appends a separator when i > 0, and then checks i >= 2 to append "..." and break. With a, b and c the output is "a", then ", b", then ", " followed by "...", so the result is "a, b, ...". It works, but the reader has to notice that the separator for the third slot is written before the ellipsis check. I want to compute the number of arguments to show as Math.min(argumentValues.length, 2), join those with ", ", and append ", ..." once afterwards if any arguments remain. For three arguments that still yields "a, b, ..."; for two it yields "a, b" with no ellipsis; for one "a"; for none an empty pair of parentheses. The Javadoc above the method currently explains the old loop step by step, so I am rewording it to describe the new rule, keeping the same worked example. I am leaving StringBuffer as it is so that this method does not also change its builder type.

setArgumentValues(Vector) calls arguments.trimToSize() before copying. The copy goes into a fresh TextExpression array sized from arguments.size(), so trimming has no effect on the step at all. Its only effect is to shrink the capacity of a Vector that belongs to the caller. I am dropping the call and bounding the loop by argumentValues.length instead of calling arguments.size() on every pass. The conversion of null, String and TextExpression elements stays as it is. A caller could notice that the Vector's capacity is no longer reduced. It is hard to imagine anyone depending on that, but it is the one visible difference in this method, so the task names it.

The version dispatch is the subtlest spot. readObjectIncompatibleVersion switches on (int) versionID, because a switch cannot take a long. The cast keeps only the low 32 bits, so a stored version of 4294967297L becomes 1 and would be read as a version-one stream. A stream that corrupt would then fail later with a confusing error, or worse, half load. The switch also has a case 3 label stacked on default. That label is dead for every in-range version, because readObject only calls this method when the version differs from getVersionID(). On top of that, case 1 is braced and case 2 is not.

I plan to replace the switch with an if / else if / else chain that compares the long against 1L and 2L, and throws the same InvalidClassException, with the same "unknown version " + versionID text, for anything else. Versions 1 and 2 still go to readObjectVersionOne and readObjectVersionTwo. Version 3, if it ever arrived here, and any unknown version are still refused. The only change is that values like 4294967297L are now refused instead of being misread. That matters only for damaged streams, and the stored format itself does not change. A map of version readers crossed my mind, but with two legacy versions it would add more than it explains.

getVersionID carries a comment saying it must be kept in step with the case labels in readObjectIncompatibleVersion. Once there are no case labels that is false, so I am rewording it to refer to the versions that method handles.

Several things do not change. No error message changes, and no exception type changes. The argument evaluation order in execute is the same, as are the locale and assignment steps after the prompt is built, the serialized field order, the int status codes, and every public or package-visible name. The customizer's use of the getters and setters, and the way the test script calls compile, preprocess and execute, behave exactly as before.

For tests, I would pin getDescription with zero, one, two and three arguments and check the exact strings, especially that two arguments produce no ellipsis. For execute with the currency generator, I would cover a lone Currency, an amount followed by a Currency, and arguments with no trailing Currency, and check which GeneratedCurrency shape results. For serialization, a round trip at the current version should restore all five fields. A hand-built stream starting with 1L or 2L should still load through the legacy readers, and one starting with 4294967297L should now throw InvalidClassException. A compile of a step with an unknown generator type should still report the same "does not exist in the current configuration" error.

Each rewrite is local, leaves its method's inputs and outputs as they were, and removes code a reader would otherwise have to trace by hand. It also stops the step from touching a caller's collection and from misreading an out-of-range version number.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -294,31 +295,17 @@
 			// GeneratedCurrency([amount], currency), and a lone Currency becomes
 			// GeneratedCurrency(currency).
 			if (generatorType.equals("currency")) {
-				// we need to check if our last argument is a Currency, for if so
-				// we must create a GeneratedCurrency object with it.  if not, we'll
-				// just call the regular GeneratedCurrency Constructor.
+				// Without a trailing Currency every argument goes to the generator; otherwise
+				// the Currency is passed on its own, after the leading arguments if any.
 				Object last = argList[argList.length - 1];
-				if (last instanceof Currency) {
-					Currency currency = (Currency) last;
-					if ( argList.length == 1   ) {
-						// simple, its the only argument, so create a GeneratedCurrency
-						// object with that.
-						o = new GeneratedCurrency(currency) ;
-					} else {
-						// we need to create a new argument array but with just one less
-						// element. assign the new array to the old argument list.  then
-						// call the generator constructor
-						Object[] argListNew = new Object[argList.length - 1] ;
-						for(int i = 0; i < argListNew.length; i ++) {
-							argListNew[i] = argList[i] ;
-						}
-						argList = argListNew ;
-						// now call the regular gen ctor with the new arguments.
-						o = new GeneratedCurrency(argList, currency);
-					}
+				if (!(last instanceof Currency)) {
+					o = new GeneratedCurrency(argList);
+				} else if (argList.length == 1) {
+					o = new GeneratedCurrency((Currency) last);
 				} else {
-					// last argument is not a Currency object
-					o = new GeneratedCurrency(argList);
+					Object[] leading = new Object[argList.length - 1];
+					System.arraycopy(argList, 0, leading, 0, leading.length);
+					o = new GeneratedCurrency(leading, (Currency) last);
 				}
 				
 			} else {
@@ -405,10 +392,8 @@
 		}
 		else
 		{
-			arguments.trimToSize();
-
 			argumentValues = new TextExpression[arguments.size()];
-			for (int i=0; i<arguments.size();i++)
+			for (int i = 0; i < argumentValues.length; i++)
 			{
 				Object e = arguments.get(i);
 				if (e == null)
@@ -446,9 +431,9 @@
 	}
 	
 	/**
-	 * With arguments a, b and c, the loop appends "a", then ", b", then ", " and "...", which
-	 * gives "p = Create Generated Prompt type (a, b, ...)". With exactly two arguments, no "..."
-	 * is added.
+	 * Lists at most the first two arguments and adds ", ..." when there are more, so arguments a,
+	 * b and c give "p = Create Generated Prompt type (a, b, ...)". With exactly two arguments, no
+	 * "..." is added.
 	 */
 	public String getDescription()
 	{
@@ -456,17 +441,16 @@
 			return super.getDescription();
 
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < argumentValues.length; i++)
+		int shown = Math.min(argumentValues.length, 2);
+		for (int i = 0; i < shown; i++)
 		{
 			if (i > 0) {
 				buf.append(", ");
 			}
-
-			if (i >= 2) {
-				buf.append("...");
-				break;
-			}
 			buf.append(argumentValues[i]);
+		}
+		if (argumentValues.length > shown) {
+			buf.append(", ...");
 		}
 		return promptVar + " = " + STEP_NAME + " " + generatorType + " (" + buf + ")";
 	}
@@ -479,19 +463,7 @@
 		if (genType.equals(""))
 			return GEN_TYPE_NOT_DEFINED;
 
-		String[] genTypes = GeneratedPrompt.getGenerators();
-
-		boolean valid = false;
-		for (int i=0; i<genTypes.length; i++)
-		{
-			if (genType.equals(genTypes[i]))
-			{
-				valid = true;
-				break;
-			}
-		}
-
-		if (!valid)
+		if (!Arrays.asList(GeneratedPrompt.getGenerators()).contains(genType))
 			return GEN_TYPE_NOT_EXIST;
 
 		if (ctorName.equals(""))
@@ -545,7 +517,7 @@
 
 	public long getVersionID()
 	{
-		// Must be kept in step with the case labels in readObjectIncompatibleVersion.
+		// Must be kept in step with the versions handled in readObjectIncompatibleVersion.
 		return CURRENT_VERSION;
 	}
 
@@ -605,23 +577,20 @@
 
 	private void readObjectIncompatibleVersion( long versionID, ObjectInputStream stream ) throws IOException, ClassNotFoundException
 	{
-		switch( (int) versionID )
-		{
-			case 1:
-			{
-				readObjectVersionOne( stream );
-				break;
-			}
-				
-			case 2:
-				readObjectVersionTwo( stream );
-				break;
-				
-			// Version 3 is read by readObjectCurrentVersion; any unknown version, for example from
-			// a newer release, cannot be read and is refused.
-			case 3:
-			default:
-				throw new java.io.InvalidClassException(getClass().getName(), "unknown version " + versionID);
+		// Version 3 is read by readObjectCurrentVersion; any other version, for example one from
+		// a newer release, cannot be read and is refused. The version is compared as the long it
+		// was written as, so no out-of-range value can pass for version 1 or 2.
+		if (versionID == 1L)
+		{
+			readObjectVersionOne( stream );
+		}
+		else if (versionID == 2L)
+		{
+			readObjectVersionTwo( stream );
+		}
+		else
+		{
+			throw new java.io.InvalidClassException(getClass().getName(), "unknown version " + versionID);
 		}
 	}
 
